The program detail screen only ever shows the first 40 products of a broadcast. The request always asks for page 1 with 40 items, and nothing ever asks for page 2. Scrolling to the end of the list does nothing, so programs that feature more products silently hide the rest.

When the user scrolls to the bottom and the last page came back full, the screen should fetch the next page and add its products below the ones already shown. Related items and header details should stay as they are. If fetching a following page fails, scrolling to the end again should retry it.

Today onCreate builds the ProgramDetailParams with page number 1 and view count 40, and requestProgramDetail hands those params to the loader. onDataLoaded then clears infoList and refills it from dataLoader.items. The page number is never touched again. The activity registers itself as the list's scroll listener in refreshTitleBar, but onScroll and onScrollStateChanged are empty; the comment above them even says so. So the list is capped at one page, and the screen has no way to tell whether a broadcast has more products than that.

The scroll hook is already wired, and the params already carry a page number. That makes the natural shape a "load more" at the end of the list. I will give the 40 a name, PAGE_SIZE, used both for the view count and for deciding whether more pages may exist. I will also keep the current page number and two flags. hasMorePages is true when the last page came back full. appendingNextPage is true while a following page is in flight.

I considered reusing loadState with a new value for "appending", since it already marks load phases. I decided against it. onRetryRequired only re-requests in states 1 or 2, requestProgramDetail only loads in state 1, and onError never resets loadState. An appending state would therefore stick forever after a failed page and block every later load. A separate boolean keeps the existing state machine exactly as it is. loadState still goes to 0 in onDataLoaded regardless of which kind of load finished.

A full load starts in requestProgramDetail, in state 1. There I reset the page back to 1 and clear both flags before calling loadData. This covers a reload after login, through onLoginResult setting state 1, and the pendingReload path in onLoginRequired. In both cases the list is emptied and rebuilt from the first page, so paging restarts cleanly.

The new requestNextPage only acts under all of these conditions:
- detailParams, dataLoader and infoList are non-null;
- loadState is 0, meaning no full load is pending;
- no other page is loading;
- the last page was full.

It then increments the page, sets it on the params and calls loadData. On the path where the intent already carried a product list, detailParams is never created, so a restored screen does not page. That is acceptable, because it shows exactly what was stored by finish. After onDestroyCleanup the nulled params and loader stop it too.

onDataLoaded reads appendingNextPage into a local and clears it first. When it was set, infoList is not cleared before addAll, so the new rows follow the old ones in the same list object the adapter holds. The related list is also left alone, because those items belong to the program rather than to a page of products. hasMorePages becomes true only when dataLoader.items holds at least PAGE_SIZE entries. This relies on the loader's items probably holding only the page just fetched, not an accumulation; that still has to be checked against the loader. buildHeaderView already takes the notifyDataSetChanged branch once the adapter exists, so the new rows appear without further work.

Failure needs care. onError is where the loader reports errors, and retryLoad is called when login is needed. In both, a page that was being appended must be given back: the flag is cleared and the page number decremented. Otherwise a cancelled login would leave appendingNextPage stuck true, and paging would never resume. A small cancelNextPage helper does this and is called from both places. A successful login then triggers a full reload anyway, which resets the page to 1.

onScroll calls requestNextPage when the adapter exists, the total is non-zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The total includes the header and footer views, so "end" means the recommend footer is in view, which matches what a user sees as the bottom. onScroll fires often, but the guards make repeated calls cheap and ensure at most one page is in flight. onScrollStateChanged stays empty, and I will rewrite the comment so it describes the new behaviour. I will also correct the onCreate comment that says the first page of 40 is the only request.

Two examples. A broadcast with 55 products currently shows 40, and scrolling to the bottom does nothing. With the new lines, the first load returns 40, so hasMorePages becomes true. Reaching the end sets page 2, the load returns 15, and infoList grows to 55 in order. hasMorePages then becomes false, and further scrolling sends nothing. A broadcast with 12 products behaves as today: one load, 12 rows, hasMorePages false, and no second request.

A test should pin down several things:
- after a first page of PAGE_SIZE items and a scroll to the end, the params carry page 2 and infoList holds both pages without duplicates or a clear;
- a short first page never triggers a second request;
- an error during an append leaves the page number where it was, so the next scroll asks for the same page;
- relatedList is unchanged after an appended page.

The existing checks that infoList reaches two entries and that pendingFavorites holds two entries are unaffected, since neither path touches paging.

@@ -133,6 +133,14 @@
      * the analytics sub-category.
      */
     public String tlcstDateTime = "";
+    /** Number of products requested per page. */
+    public static final int PAGE_SIZE = 40;
+    /** Page number last requested; a full load in requestProgramDetail resets it to 1. */
+    public int currentPage = 1;
+    /** True when the last loaded page was full, so another page may follow. */
+    public boolean hasMorePages = false;
+    /** True while a following page loads; onDataLoaded then appends instead of replacing. */
+    public boolean appendingNextPage = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,10 +199,11 @@
                     loader.activity = this;
                     dataLoader = loader;
                 }
-                // Always asks for the first page of 40 items for this broadcast.
+                // Starts with the first page of PAGE_SIZE items for this broadcast; later pages
+                // are requested by requestNextPage when the list is scrolled to its end.
                 detailParams = new ProgramDetailParams();
                 detailParams.setPageNo(1);
-                detailParams.setViewCount(40);
+                detailParams.setViewCount(PAGE_SIZE);
                 detailParams.setTlcstdatetime(tlcstDateTime);
             }
             loadState.set(1);
@@ -252,7 +261,38 @@
                 relatedList.clear();
                 updateRelatedSection();
             }
+            currentPage = 1;
+            hasMorePages = false;
+            appendingNextPage = false;
+            detailParams.setPageNo(currentPage);
             dataLoader.loadData(detailParams);
+        }
+    }
+
+    /**
+     * 次ページの商品を取得する
+     */
+    public final void requestNextPage() {
+        // Only while no full load is pending, after a full page, and one page at a time.
+        if (detailParams == null || dataLoader == null || infoList == null) {
+            return;
+        }
+        if (loadState.get() != 0 || appendingNextPage || !hasMorePages) {
+            return;
+        }
+        appendingNextPage = true;
+        currentPage++;
+        detailParams.setPageNo(currentPage);
+        dataLoader.loadData(detailParams);
+    }
+
+    /**
+     * Gives up a following page that did not load, so the next scroll to the end asks for it again.
+     */
+    public final void cancelNextPage() {
+        if (appendingNextPage) {
+            appendingNextPage = false;
+            currentPage--;
         }
     }
 
@@ -349,6 +389,9 @@
         clearDisplayState();
         cartEnabled = false;
         loadState.set(0);
+        // A following page is appended to the rows already shown instead of replacing them.
+        boolean appended = appendingNextPage;
+        appendingNextPage = false;
         if (dataLoader != null) {
 
             // set loaded data
@@ -356,12 +399,17 @@
             // Refills the existing lists in place instead of replacing them. The list object given
             // to ProductListAdapter and returned by finish stays the same.
             if (d != null && infoList != null) {
-                infoList.clear();
+                if (!appended) {
+                    infoList.clear();
+                }
                 infoList.addAll(d);
             }
+            // Only a full page can be followed by another one.
+            hasMorePages = d != null && d.size() >= PAGE_SIZE;
 
             ArrayList re = dataLoader.history;
-            if (re != null && relatedList != null) {
+            // The related items belong to the program, so a following page leaves them as shown.
+            if (!appended && re != null && relatedList != null) {
                 relatedList.clear();
                 relatedList.addAll(re);
             }
@@ -371,6 +419,7 @@
 
     public final void onError(ResponseError result) {
         clearDisplayState();
+        cancelNextPage();
         // The dialog's result code decides cartEnabled: it is true only when the code is 2.
         int errorCode = showErrorDialog(result,
                 new FilterDialogClickListener(this, 2));
@@ -425,9 +474,10 @@
 
     @Override
     public final void retryLoad() {
-        // Clears the display state, sends the user to login and sets cartEnabled to true; the
-        // login outcome arrives in onLoginResult.
+        // Clears the display state, gives up a following page that was loading, sends the user
+        // to login and sets cartEnabled to true; the login outcome arrives in onLoginResult.
         clearDisplayState();
+        cancelNextPage();
         launchLoginForResult();
         cartEnabled = true;
     }
@@ -684,11 +734,18 @@
     }
 
     /**
-     * Both scroll callbacks do nothing; the listener is only registered in refreshTitleBar.
+     * Reaching the end of the list asks for the next page of products; scroll state changes are
+     * ignored. The listener is registered in refreshTitleBar.
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        if (resultAdapter == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
+        }
     }
 
     @Override
